On the enhance screen, a slider that is moved and then returned to where it started does not bring back the picture's stored contrast or brightness. The filter keeps the value of the whole-number slider position, so Save can write a slightly different value although the user undid the move. The same replacement can happen without any touch if the picture is loaded again on the same screen.

A slider at its starting position should always mean the picture's own stored value, in the preview and in the saved result. All other slider positions should keep working as they do today.

The screen keeps the values in progress in two filter objects, contrastFilter and brightnessFilter. loadPicture seeds them with the picture's floats through setContrastFloat and setBrightnessFloat, and then sets each slider's progress from the percentage that the filter reports. Save reads contrastFloat and brightnessFloat back into the picture. As long as nobody touches a slider, the seeded float stays in the filter and nothing is lost.

The trouble starts in onProgressChanged. It writes the progress into brightnessPercent or contrastPercent for every change, and that progress is an Int. A SeekBar has a limited number of whole positions, while the stored values are floats, so many different floats necessarily share one position. The step from float to position loses information, and the step back from position to float can only return one value for each position.

An example shows the effect. Suppose the stored contrast is 1.237f, contrastPercent gives 62 for it, and position 62 stands for 1.24f. These figures are assumed, because the exact conversion lives in the filter class. On opening, the slider stands at 62 and the filter holds 1.237f. The user drags to 70 and back to 62. With the present code the filter now holds 1.24f, and Save writes 1.24f into the picture. The slider looks exactly as it did at the start, but the picture has changed.

There is a second way into the same fault. The present comment says that the listeners are attached only after the initial progress is set, so programmatic updates do not reach onProgressChanged. That holds for the first call of loadPicture only. If it runs again on the same screen, the listeners are already attached when the progress is assigned. A slider that the user has moved then jumps back to 62, the listener fires, and the freshly seeded 1.237f is replaced by 1.24f without any touch. Whether the surrounding program reloads in this way still has to be checked, but the method should not depend on being called once.

The rule I want is simple: the position at which a slider is placed on load stands for the stored float, and every other position stands for its percentage, as today. For that the screen has to remember one start position per slider. I keep them in startContrastProgress and startBrightnessProgress, both nullable, so that before the sliders are placed no position can match and the percentage is used.

I do not need to remember the floats as well. The picture in enhancePictureScreenModel still has its stored contrast and brightness while the user is editing, because this screen writes to it only in the Save branch. When a slider is back at its start position, I can call setContrastFloat or setBrightnessFloat with the picture's value, which is the same call that seeds the filter. The preview and the saved value therefore come from the same source as on opening, and there is no second copy that could go stale.

With the new code the example runs as follows. The slider is placed at 62, and 62 is remembered. Dragging to 70 sets contrastPercent to 70, as before. Returning to 62 matches startContrastProgress, so the filter gets 1.237f again, and Save writes 1.237f. If the user stops at 63 instead, the filter gets percentage 63, exactly as it does now.

The start position has to be read from the slider after the assignment, not taken from the percentage that the filter reports. A SeekBar limits its progress to its own range. Suppose a stored brightness gives 104 and the slider ends at 100. The slider then stands at 100, and onProgressChanged can never report 104. Remembering 104 would leave the fault in place for such pictures, and here the difference would be more than rounding. Reading back sbBrightness.progress gives 100, so a move to 90 and back to 100 restores the stored value.

Reading back has a consequence for the order of the steps. If the listeners were still attached during a second load, onProgressChanged would run before the new start position is known and would compare against the old one. So I detach both listeners first, assign the progress, record the positions, and attach the listeners again. This makes the claim about programmatic updates true for every load. I put these steps into one private function, placeSliders, because their order matters and should be readable in one place.

The obvious alternative is to honour the fromUser flag and ignore programmatic changes. That would cover the second load, but not the drag away and back, since both of those moves come from the user. It could also do harm. A SeekBar restores its saved progress after the activity is recreated, and it reports that change with fromUser set to false. Today this brings the moved position back into the filter, and ignoring the flag's false case would leave the slider and the filter in disagreement. I leave fromUser unused for this reason.

Another option is a finer slider, with more positions than whole percentages. This would make the difference smaller but not remove it, and it would require a change to the scale that the filters' percentage properties expect. Comparing with the start position is exact and leaves the conversion alone.

There is one trade-off. The percentage value that belongs to the start position can no longer be chosen, because that position now yields the stored float. I consider that correct: the screen already shows the stored float at this position when it opens, so one position should not have two meanings depending on how it was reached. For a value inside the slider's range, the difference is probably at most about one step.

The rest stays as it is. onProgressChanged still ends with requestRender for every slider, including one with another id, so the preview follows the restored value at once. Save still writes both floats and puts the picture into the intent under the same extra. EnhancePictureActivity only refers to the class and checks a screen's type against it, so the new private members do not concern it. The comments on the slider moves and on the listener order need to match the new behaviour.

A test should pin down four things for each slider. A move away from the start and back must leave the filter float equal to the picture's stored value. A move to any other position must give the same float as setting that percentage directly. A second loadPicture after a slider was moved must leave the filters at the stored floats. Finally, a stored value whose percentage lies outside the slider's range must come back when the slider returns to the end where it was placed. The contrast and brightness cases should use different values, so that a mix-up between the two remembered positions is noticed.

@@ -4,8 +4,9 @@
  * seeds the two filter objects from the picture's stored values, sets the sliders from them, sizes
  * the picture container to the model's bitmap size and loads the transformed image into the view
  * through a GpuImageTarget. Slider moves write percentages into the same filter objects and
- * request a redraw. Save copies the filter floats into the picture and finishes the activity with
- * RESULT_OK; back navigation leaves the picture unchanged.
+ * request a redraw; a slider that returns to its start position brings back the picture's stored
+ * float instead of the rounded percentage. Save copies the filter floats into the picture and
+ * finishes the activity with RESULT_OK; back navigation leaves the picture unchanged.
  */
 package at.syrodor.pictureeditor.enhance
 
@@ -52,6 +53,14 @@
     private val contrastFilter = SyrodorContrastFilter()
     private val brightnessFilter = SyrodorBrightnessFilter()
 
+    /**
+     * The slider positions that stand for the picture's stored contrast and brightness. A position
+     * is a whole number and cannot express every stored float, so these two positions are mapped
+     * back to the stored values. They are null until placeSliders has run.
+     */
+    private var startContrastProgress: Int? = null
+    private var startBrightnessProgress: Int? = null
+
     private val progressBar by ViewDelegate<View>(R.id.progressBar, 1)
     private val errorView by ViewDelegate<View>(R.id.errorView, 1)
     private val fadeDuration by FadeDurationDelegate(0)
@@ -73,14 +82,8 @@
             ?: return
         contrastFilter.setContrastFloat(picture.contrast)
         brightnessFilter.setBrightnessFloat(picture.brightness)
-        // Slider positions are derived from the filters after seeding, so they match the picture's
-        // stored float values.
-        sbContrast.progress = SyrodorContrastFilter.contrastPercent(contrastFilter)
-        sbBrightness.progress = SyrodorBrightnessFilter.brightnessPercent(brightnessFilter)
-        // Listeners are attached only after the initial progress is set, so those programmatic
-        // updates do not reach onProgressChanged.
-        sbContrast.setOnSeekBarChangeListener(this)
-        sbBrightness.setOnSeekBarChangeListener(this)
+        // Slider positions are derived from the filters, so this has to follow the seeding.
+        placeSliders()
 
         val params = vPictureContainer.layoutParams
         // A missing bitmap size gives the container a width or height of 0.
@@ -96,11 +99,33 @@
         request.I(GpuImageTarget(this, vPicture), null, request, ExecutorHolder.executor)
     }
 
+    /**
+     * Moves both sliders to the positions given by the seeded filters and remembers these positions
+     * as the ones that stand for the picture's stored values.
+     */
+    private fun placeSliders() {
+        // The listeners are detached while the progress is set, so those programmatic updates do
+        // not reach onProgressChanged, even when a picture is loaded again.
+        sbContrast.setOnSeekBarChangeListener(null)
+        sbBrightness.setOnSeekBarChangeListener(null)
+
+        sbContrast.progress = SyrodorContrastFilter.contrastPercent(contrastFilter)
+        sbBrightness.progress = SyrodorBrightnessFilter.brightnessPercent(brightnessFilter)
+
+        // Read back from the sliders, because a SeekBar limits the progress to its own range.
+        startContrastProgress = sbContrast.progress
+        startBrightnessProgress = sbBrightness.progress
+
+        sbContrast.setOnSeekBarChangeListener(this)
+        sbBrightness.setOnSeekBarChangeListener(this)
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.Save -> {
                 // The filters' current floats are written into the picture object before it is put
-                // into the result intent.
+                // into the result intent. For a slider at its start position this is the value the
+                // picture already has.
                 enhancePictureScreenModel.picture?.contrast = contrastFilter.contrastFloat
                 enhancePictureScreenModel.picture?.brightness = brightnessFilter.brightnessFloat
 
@@ -130,13 +155,38 @@
     }
 
     /**
-     * fromUser is ignored, so every progress change updates the matching filter; a slider with
-     * another id only triggers the redraw.
+     * Writes the slider position into the brightness filter. The start position restores the
+     * picture's stored float, every other position sets its percentage.
+     */
+    private fun applyBrightness(progress: Int) {
+        val picture = enhancePictureScreenModel.picture
+        if (picture != null && progress == startBrightnessProgress) {
+            brightnessFilter.setBrightnessFloat(picture.brightness)
+        } else {
+            brightnessFilter.brightnessPercent = progress
+        }
+    }
+
+    /**
+     * Does for the contrast filter what applyBrightness does for the brightness filter.
+     */
+    private fun applyContrast(progress: Int) {
+        val picture = enhancePictureScreenModel.picture
+        if (picture != null && progress == startContrastProgress) {
+            contrastFilter.setContrastFloat(picture.contrast)
+        } else {
+            contrastFilter.contrastPercent = progress
+        }
+    }
+
+    /**
+     * fromUser is ignored, so every progress change updates the matching filter, including the
+     * progress a slider restores by itself; a slider with another id only triggers the redraw.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.sb_brightness -> brightnessFilter.brightnessPercent = progress
-            R.id.sb_contrast -> contrastFilter.contrastPercent = progress
+            R.id.sb_brightness -> applyBrightness(progress)
+            R.id.sb_contrast -> applyContrast(progress)
         }
         vPicture.b.requestRender()
     }
